In LabelledButtonContent, every label that sets no color, size or other option still spells out the complete u4_2.b argument list, including the trailing 6, 0 and 131070. Fourteen cases of the when block repeat the same call and differ only in their text. This hides which labels really are special, and a slip in one copied integer would be easy to miss. Please make the plain cases state only their index and text, with the shared argument list kept in one place. Every index must keep its present label and produce the same u4_2.b call.

The when block in invoke picks a u4_2.b call by index, and each branch writes that call out in full. For a plain label, only the first argument carries information. The composer is always the same variable, and the other seventeen arguments are the same 0L, null, 0, false, 6 and 131070 values every time. Indices 0, 1, 3, 4, 5, 7 to 12, 17, 24 and 25 all have this form, so one argument list exists in fourteen copies.

The cost is mostly in reading and in adding cases. Index 2 differs from index 1 by u4.k_2.f in the middle of the line and by 196614 and 131038 at the end, and nothing makes that difference stand out among the identical lines around it. The present comment asks whoever adds a case to copy one that sets the same arguments. That is sound advice for the styled cases, but for a plain label it only produces a fifteenth copy of integers that nobody should have to retype.

The trailing integers are the part I least want duplicated, because they depend on the arguments before them. Index 13 passes ColorTokens.tertiaryColor() as the third argument and ends with 131066, which is 4 less than 131070. Index 2 sets the sixth argument and ends with 131038, which is 32 less. The last integer therefore looks like a bit mask of the arguments left at their defaults. A wrong value there would still compile, so a plain label with 131066 would be a quiet mistake. Keeping 6, 0 and 131070 next to the one argument list they describe removes that risk for the plain cases.

I will add a private function, plainLabel, that takes the text and the composer and makes the plain call. Each plain branch then shrinks to its index, its text and that function. The branches that still call u4_2.b directly are exactly those that set something extra, so the when block itself shows which labels are special. The comment at the top of the block has to change with this, because it describes plain cases as ending with the two integers, which they will no longer do at the branch.

I considered one wider function that also takes the color, the size and the sixth argument. It would have to accept the two varying integers as parameters, or derive them from the other arguments. The first choice leaves the coupling at every branch, and the second adds logic that has to be proved right for combinations such as index 6, which pairs its literal color with 390 and 131066, while index 13 has the same 131066 but keeps 6. The plain form has no such variation, so I stop there and leave the styled calls as they are.

Another option is to merge the four "Vazgeç" branches into a single one for 1, 5, 8 and 25. That would save three lines, but it would break the ascending order of the indices, which is what makes a label easy to look up by number. The existing comment also warns that labels are chosen purely by position. I keep one branch per index, and the comment about those four indices stays true.

Two inputs show the effect. With index 3, the present branch calls u4_2.b with "Bağla", the unset arguments, the composer, and then 6, 0 and 131070. Under the new code the branch calls plainLabel("Bağla", composer), which makes that same call with the same nineteen arguments. With index 2, "Kilidi aç" goes straight to u4_2.b with u4.k_2.f, 196614, 0 and 131038, both before and after.

The composer needs some care, since this code passes it by hand. plainLabel calls nothing on the composer itself and only hands it on, so the sequence of composer operations within a composition does not change. The check that leads to composer.V() stays in invoke, ahead of any label. The 6 probably tells u4_2.b that the text is a constant, and that still holds because every branch passes a string literal.

ComposableLambdas constructs these objects with fixed indices, among them 1, 3, 9 and 12, and the constructor and invoke keep their signatures, so nothing changes there. A test worth having would compose each plain index and check its exact text, with index 10 giving "+30 dk" and index 25 giving "Vazgeç". It should also include index 2 or 18, to pin down that a styled label keeps its sixth argument.

@@ -21,35 +21,35 @@
         // Emit the label only when this group cannot be skipped
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             when (index) {
-                // Plain cases leave every optional argument at 0L or null and end with 6 and
-                // 131070. Cases that set an extra argument also end with different integers, so
-                // when adding a case, copy one that sets the same arguments.
-                0 -> u4_2.b("Gönder", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                // Labels that set no optional argument go through plainLabel. Every other case
+                // calls u4_2.b itself and ends with integers that match the arguments it sets, so
+                // when adding such a case, copy one that sets the same arguments.
+                0 -> plainLabel("Gönder", composer)
                 // "Vazgeç" appears at indices 1, 5, 8 and 25. Labels are chosen purely by
                 // position, so renumbering any case changes what existing index values show.
-                1 -> u4_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                1 -> plainLabel("Vazgeç", composer)
                 // Indices 2, 18, 19, 22 and 26 pass u4.k_2.f as the sixth argument, and with it
                 // 196614 and 131038 in place of 6 and 131070.
                 2 -> u4_2.b("Kilidi aç", null, 0L, 0L, null, u4.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
-                3 -> u4_2.b("Bağla", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                4 -> u4_2.b("Reddet", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                5 -> u4_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                3 -> plainLabel("Bağla", composer)
+                4 -> plainLabel("Reddet", composer)
+                5 -> plainLabel("Vazgeç", composer)
                 // This color comes from a raw literal through n3.g0_2.d, as in index 20, rather
                 // than from ColorTokens.
                 6 -> u4_2.b("Bulut yedeğini sil", null, n3.g0_2.d(4294007917L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                7 -> u4_2.b("Katıl", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                8 -> u4_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                9 -> u4_2.b("Aç", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                10 -> u4_2.b("+30 dk", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                11 -> u4_2.b("Kapat", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                12 -> u4_2.b("Sil ve yenisini çek", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                7 -> plainLabel("Katıl", composer)
+                8 -> plainLabel("Vazgeç", composer)
+                9 -> plainLabel("Aç", composer)
+                10 -> plainLabel("+30 dk", composer)
+                11 -> plainLabel("Kapat", composer)
+                12 -> plainLabel("Sil ve yenisini çek", composer)
                 // Indices 13 to 15, 21, 27, 28 and the fallback use tertiaryColor(), while 16 and
                 // 23 use secondaryColor(). Those that set only the color end with 131066.
                 13 -> u4_2.b("Şifremi unuttum", null, ColorTokens.tertiaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
                 14 -> u4_2.b("Sesli arama ile doğrula", null, ColorTokens.tertiaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
                 15 -> u4_2.b("Kullanıcı adı linkini paylaş", null, ColorTokens.tertiaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
                 16 -> u4_2.b("Fotoğrafı kaldır", null, ColorTokens.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-                17 -> u4_2.b("Passkey ile gir", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                17 -> plainLabel("Passkey ile gir", composer)
                 18 -> u4_2.b("Profili kaydet", null, 0L, 0L, null, u4.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
                 19 -> u4_2.b("Karşının karekodunu tara", null, 0L, 0L, null, u4.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
                 // Index 20 combines the literal color with u4.k_2.e in the sixth argument, so it
@@ -60,8 +60,8 @@
                 21 -> u4_2.b("Kullanım koşulları", null, ColorTokens.tertiaryColor(), r0.f_2.s(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
                 22 -> u4_2.b("Kaydet ve devam et", null, 0L, 0L, null, u4.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
                 23 -> u4_2.b("Daha sonra", null, ColorTokens.secondaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-                24 -> u4_2.b("Oluştur", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                25 -> u4_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                24 -> plainLabel("Oluştur", composer)
+                25 -> plainLabel("Vazgeç", composer)
                 26 -> u4_2.b("Doğrula ve gir", null, 0L, 0L, null, u4.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
                 27 -> u4_2.b("Gizlilik", null, ColorTokens.tertiaryColor(), r0.f_2.s(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
                 28 -> u4_2.b("Bu karekod bağlantısını aç", null, ColorTokens.tertiaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
@@ -72,4 +72,13 @@
         }
         return Unit
     }
+
+    /**
+     * Emits a label that leaves every optional argument of u4_2.b unset. The trailing 6, 0 and
+     * 131070 belong to exactly this argument list, so a label that needs a color, a size or any
+     * other extra argument calls u4_2.b directly with its own integers.
+     */
+    private fun plainLabel(text: String, composer: u2.q_2) {
+        u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
 }
